Callers can ask ThreadQueue whether a tag key is queued or whether it is running, but only as two separate questions, and they cannot act on the answer. Canceling needs the task object itself, and avoiding a duplicate submission means checking and then submitting in separate steps, so another thread can get in between. We want callers that know only a key to be able to cancel everything under it, to ask once whether it is running or waiting, and to submit a task only if its key is not already pending. Existing methods must keep their results.

The queue already treats the key inside a task's tag as something callers care about. containsKey answers whether a queued task has a given key, and isRunningKey answers the same for current. Those two questions are as far as it goes. A caller that learns a key is present has no way to do anything about it, because cancelTask and removeTask both take a PmsTask.

The second half of the need is about locking. Each method that takes the lock on this instance holds it only for its own duration. A caller that wants to avoid submitting the same key twice has to ask containsKey, then isRunningKey, then call submit, and the lock is released between each. Two threads can both get false from both questions and both submit. Even the two questions alone are unreliable as a pair, since a task can leave the queue and become current between them, depending on the order they are asked in.

So I want three things that each complete under a single hold of the lock: cancelKey, isPendingKey and submitIfAbsent. Java monitors are reentrant, and submit already relies on that when it calls insert from inside its own synchronized block. The new methods can therefore be composed from the existing public ones without splitting off unlocked variants of everything.

Before adding them I have to deal with the key test itself. It is written out in full in containsKey and again in isRunningKey: check for PkgTypeG, cast, compare, then check for ResourceTags.ResourceTag, cast, compare. submitIfAbsent also needs to read the key out of a task, which would make a third copy. I move the knowledge of which tag types carry a key into two small helpers, isKeyed and keyOf, with hasKey as the comparison on top of them.

One detail forces isKeyed to exist separately. TextUtils.equals treats two nulls as equal, so today containsKey(null) is true when a queued PkgTypeG tag has a null key, but false when the only queued tag is of some other type. If I compared keyOf alone, both cases would give null and the second would turn into true. Requiring isKeyed first keeps both answers as they are, and the same holds for isRunningKey(null).

For cancelKey I deliberately do not carry that null rule over. A query that matches unset keys is harmless, but a cancel that does so could wipe out unrelated tasks because a caller passed an unset variable. cancelKey(null) therefore does nothing and returns false. submitIfAbsent takes the same view: a null key identifies nothing, so such a task is compared only as a task, through contains.

The cancel rule is also spelled out twice. removeTask is documented as having the same steps and result as cancelTask, and its body flags current with setCanceled(true) if it matches, then removes an equal queued task. Writing those steps again for keys invites the three to drift apart. I make removeTask call cancelTask, and cancelKey calls cancelTask for each match, so the rule lives in one place and the return value of removeTask does not change.

cancelKey handles the running task first and then the queued ones. It cannot remove from the queue while iterating over it, because that probably raises a ConcurrentModificationException, and I do not want to assume that the iterator of PriorityTaskQueue supports remove. So queuedWithKey returns a list of matches and cancelKey goes through that copy. It is taken after the running task is handled, since cancelTask on current may already have dropped an equal queued task. If two equal tasks are queued, each pass takes one of them away.

Take a case where current has key "demo.a", and the queue holds two distinct tasks with key "demo.a" and one with "demo.b". Today containsKey("demo.a") and isRunningKey("demo.a") are both true, and a caller without the task objects is stuck there. With the new method, cancelKey("demo.a") flags the running task, removes the two queued ones, returns true and leaves "demo.b" waiting. A following containsKey("demo.a") is false, while isRunningKey("demo.a") stays true until the running task ends, because canceling only sets a flag.

That last point matters for submitIfAbsent too. With "demo.a" running and nothing queued, submit of another "demo.a" task queues it, and it runs afterwards. submitIfAbsent finds isPendingKey("demo.a") true, returns false and queues nothing. That includes the case where the running task has just been canceled. A caller that cancels a key and wants it started afresh should use plain submit, and I say so in the Javadoc rather than guess at what a canceled task is still doing.

I considered changing submit itself to refuse duplicates. That would silently drop tasks that callers queue on purpose today, and submit returns void, so they would have no way to notice. A separate method with a boolean result leaves submit exactly as it is. I also considered handing out the matching tasks and letting callers loop over cancelTask, but that brings back the gap between looking and acting that I am trying to remove.

There is one window this does not close. ThreadQueueCallback sets queue.current when a task starts, and ThreadQueueSource obtains tasks through next, so there is probably a brief moment when a task has been polled but is not yet current. In that moment it counts as neither queued nor running, for the old methods and the new ones alike. Setting current inside next would risk a stale value if the runner gives up on the task, and whether that can happen still has to be checked in TaskRunner, so I leave it alone.

The cost is small. containsKey now goes through the whole queue and builds a short list instead of returning at the first hit. That is one linear pass under the same lock, over a queue feeding a single worker, so I prefer it to a second loop that differs only in when it stops. The null check on each iterated task is kept.

Tests should pin down cancelKey with a match that is only running, only queued, and both, and check that other keys survive. They should cover containsKey(null) against a keyed tag with an unset key and against an unrelated tag type, and cancelKey(null) returning false with the queue untouched. For submitIfAbsent, I want a refusal for a queued key and for a running key, acceptance once neither holds, and a tag without a key falling back to task comparison. A final case calls it from two threads with the same key before any worker takes a task, and expects exactly one true.

@@ -4,6 +4,8 @@
  * next here. The TaskDispatcher is built with ThreadQueueCallback to report task start and end,
  * and the constructor also registers priorityQueue, so both keep their own current. stopped is the
  * flag shared with every TaskRunner and is set by stop. Most public methods lock on this instance.
+ * Callers that know only a tag key use containsKey, isRunningKey, isPendingKey and cancelKey;
+ * isKeyed and keyOf at the end of the class decide which tags carry a key.
  */
 package app.taskqueue;
 
@@ -18,7 +20,9 @@
 import swan.pms.http.task.core.TaskSource;
 import swan.pms.model.PkgTypeG;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,6 +84,26 @@
         }
     }
 
+    /**
+     * Submits the task unless the same task, or one with the same tag key, is running or queued.
+     * A task whose tag gives no key is compared only as a task. A canceled task that is still
+     * running counts as present until it ends; use submit to queue behind it. Returns true if the
+     * task was submitted.
+     */
+    public <T> boolean submitIfAbsent(PmsTask<T> task) {
+        synchronized (this) {
+            if (contains(task)) {
+                return false;
+            }
+            String key = keyOf(task.getTag());
+            if (key != null && isPendingKey(key)) {
+                return false;
+            }
+            submit(task);
+            return true;
+        }
+    }
+
     public <T> void submit(PmsTask<T> task) {
         synchronized (this) {
             insert(task);
@@ -87,6 +111,9 @@
         }
     }
 
+    /**
+     * The one place that cancels; removeTask and cancelKey come through here too.
+     */
     public boolean cancelTask(PmsTask task) {
         synchronized (this) {
             int removed = 0;
@@ -108,6 +135,28 @@
         }
     }
 
+    /**
+     * Cancels every task with this tag key by the rules of cancelTask: the running one is only
+     * flagged, queued ones are removed. A null key cancels nothing, as it would otherwise match
+     * every tag whose key is unset. Returns true if any task was canceled.
+     */
+    public boolean cancelKey(String key) {
+        synchronized (this) {
+            if (key == null) {
+                return false;
+            }
+            boolean canceled = false;
+            if (isRunningKey(key)) {
+                canceled = cancelTask(current);
+            }
+            // cancelTask changes the queue, so this goes through a copy of the matches.
+            for (PmsTask task : queuedWithKey(key)) {
+                canceled |= cancelTask(task);
+            }
+            return canceled;
+        }
+    }
+
     public <T> boolean isCurrent(PmsTask<T> task) {
         synchronized (this) {
             if (current == null || task == null) {
@@ -121,21 +170,7 @@
      * Same steps and result as cancelTask.
      */
     public boolean removeTask(PmsTask task) {
-        synchronized (this) {
-            int removed = 0;
-
-            if (current != null && (task == current || current.isSameTask(task))) {
-                current.setCanceled(true);
-                ++removed;
-            }
-
-            if (priorityQueue.contains(task)) {
-                priorityQueue.remove(task);
-                ++removed;
-            }
-
-            return removed > 0;
-        }
+        return cancelTask(task);
     }
 
     public void removeListener(TaskListener callback) {
@@ -190,27 +225,8 @@
      */
     public boolean containsKey(String key) {
         synchronized (this) {
-            Iterator<PmsTask> taskIterator = priorityQueue.iterator();
-            while (taskIterator.hasNext()) {
-                PmsTask task = taskIterator.next();
-                if (task == null) {
-                    continue;
-                }
-                Object pmsTag = task.getTag();
-                if (pmsTag instanceof PkgTypeG) {
-                    PkgTypeG tag = (PkgTypeG) pmsTag;
-                    if (TextUtils.equals(tag.key, key)) {
-                        return true;
-                    }
-                } else if (pmsTag instanceof ResourceTags.ResourceTag) {
-                    ResourceTags.ResourceTag tag = (ResourceTags.ResourceTag) pmsTag;
-                    if (TextUtils.equals(tag.key, key)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            return !queuedWithKey(key).isEmpty();
+        }
     }
 
     /**
@@ -218,18 +234,17 @@
      */
     public boolean isRunningKey(String key) {
         synchronized (this) {
-            if (current != null) {
-                Object pmsTag = current.getTag();
-                if (pmsTag instanceof PkgTypeG) {
-                    PkgTypeG tag = (PkgTypeG) pmsTag;
-                    return TextUtils.equals(tag.key, key);
-                } else if (pmsTag instanceof ResourceTags.ResourceTag) {
-                    ResourceTags.ResourceTag tag = (ResourceTags.ResourceTag) pmsTag;
-                    return TextUtils.equals(tag.key, key);
-                }
-            }
-        }
-        return false;
+            return current != null && hasKey(current, key);
+        }
+    }
+
+    /**
+     * True if a task with this tag key is running or queued, answered under one hold of the lock.
+     */
+    public boolean isPendingKey(String key) {
+        synchronized (this) {
+            return isRunningKey(key) || containsKey(key);
+        }
     }
 
     public boolean isPending(PmsTask task) {
@@ -251,4 +266,44 @@
             return false;
         }
     }
+
+    /**
+     * Copy of the queued tasks with this tag key, so the caller may change the queue while going
+     * through it. Call with the lock held.
+     */
+    private List<PmsTask> queuedWithKey(String key) {
+        List<PmsTask> matches = new ArrayList<>();
+        Iterator<PmsTask> taskIterator = priorityQueue.iterator();
+        while (taskIterator.hasNext()) {
+            PmsTask task = taskIterator.next();
+            if (task != null && hasKey(task, key)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null key matches a keyed tag whose key is null, but never a tag of another type.
+     */
+    private static boolean hasKey(PmsTask task, String key) {
+        Object pmsTag = task.getTag();
+        return isKeyed(pmsTag) && TextUtils.equals(keyOf(pmsTag), key);
+    }
+
+    private static boolean isKeyed(Object pmsTag) {
+        return pmsTag instanceof PkgTypeG || pmsTag instanceof ResourceTags.ResourceTag;
+    }
+
+    /**
+     * Key of a keyed tag, which may itself be null; always null for a tag of another type.
+     */
+    private static String keyOf(Object pmsTag) {
+        if (pmsTag instanceof PkgTypeG) {
+            return ((PkgTypeG) pmsTag).key;
+        } else if (pmsTag instanceof ResourceTags.ResourceTag) {
+            return ((ResourceTags.ResourceTag) pmsTag).key;
+        }
+        return null;
+    }
 }
